The do-not-disturb white list tests only ever hand one friend back from the shared picker. The picker takes several people in one visit, yet nothing checks that they all arrive. A picker or white list that kept just the first or last person would pass today. Please cover two friends picked in the same visit: the confirm should count both, the picker should close, and the white list should show a count of two and both names, each once. The order of the rows should not matter. Existing checks must stay as they are.

The header comment describes the coverage plainly: one test picks a friend on the contacts page, commits, and reads the white list's count and single row, and the other picks a friend and then unpicks them from a team's member page. The first test ends by comparing one row's name with one expected friend. So every path through the picker here carries at most one person, and the hand-back to the white list is only ever exercised with a list of length one.

That is a weak spot, because one is the size at which most mistakes in passing a list disappear. Suppose the white list kept only the last person it was given. With one friend picked, the counter reads "1" and the one row carries the right name, so the existing test is satisfied. With two friends picked, the same fault would leave the counter at "1" and one name missing. The same goes for a picker that replaces its previous pick instead of adding to it: a single pick cannot tell the two apart.

I add a separate test rather than extend the one that reads a single row. That test is about the search and then a lone pick, and its exact count of one is worth keeping. Picking a second friend there would force me to change that expectation and lose the simple case. A test of its own also gives a clearer failure: if only the new one breaks, the trouble is with several people, not with reaching the picker or committing at all.

The new test sets up two friendships on the test server before the app logs in, opens the white list from the hub and the picker from there, and turns to the contacts page. It waits until both friends are listed before touching either, so that a slow contact load is not mistaken for a lost pick. Then it taps both rows and waits for the confirm to read the ok string with "(2)" after it. That wait matters on its own: if the second tap replaced the first, the label would presumably stay at "(1)" and the test would stop there, pointing at the picker rather than at the hand-back.

Timing needs some care. The picker ignores taps that come too close together in at least some places, which is what ClickUtils.isFastClick is for, and I am not sure that row taps are all exempt. I therefore run the main looper for a second between the two picks and again before the commit. The test is about how many people come back, not about fast tapping, so it should not depend on that limit either way. The cost is small, since idleFor moves Robolectric's clock rather than really waiting.

For the result I read every real row of the white list, leaving out header and footer views, and take the name from the row's second child, the same place the existing check reads it. I sort the names before comparing them with the expected pair. Nothing I know of promises that the list follows the order of picking, so pinning that order would be inventing a rule. A sorted list is still stricter than a set: with Cedar picked first and Birch second, the rows may come as Cedar, Birch or Birch, Cedar and both pass, while Birch, Birch or Cedar alone fails.

I also check the counter separately, expecting "2". The counter and the rows could be filled from different places, so a right list with a stale counter, or the reverse, should still be caught. The picker has to be finishing before either is read, since that is the sign that the commit went through.

The comments need to follow. The header speaks of the first and the second test, so the unpick test becomes the third and the new one takes its place in the sequence. The class comment gains a sentence about two friends coming back together. The only other need is a few java.util imports for the list of names and its sorting; no production code and no existing assertion changes.

@@ -2,8 +2,9 @@
  * Exercises SelectUserActivity as reached from the do-not-disturb white list, with friendships and
  * a team set up on the test server before the app logs in. The first test checks the picker's
  * search, then picks a friend on the contacts page, commits, and reads the white list's count and
- * single row. The second picks a friend, opens a team's member page and taps the same friend to
- * unpick them, and the picker must stay open. The helpers follow one path: open taps a view and
+ * single row. The second picks two friends in one visit and finds both on the white list. The third
+ * picks a friend, opens a team's member page and taps the same friend to unpick them, and the
+ * picker must stay open. The helpers follow one path: open taps a view and
  * builds the screen it started, showContactsPage switches the picker's segment by touch, and row
  * finds a list row by its title.
  */
@@ -46,11 +47,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The shared picker: after the contacts tab got the friends, the do-not-disturb white list (Me, general settings, new message notifications) asks
  * SelectUserActivity for people; the friend picked on the picker's contacts page comes back to the white list, which
- * shows and keeps it, and the picker closes. The picker's search finds a friend too.
+ * shows and keeps it, and the picker closes. Two friends picked in one visit come back together. The picker's search
+ * finds a friend too.
  */
 @RunWith(ChatTestRunner.class)
 public class SelectUserJobTest {
@@ -122,6 +128,47 @@
         View shown = adapter.getView(list.getHeaderViewsCount(), null, list);
         // The first real row's second child holds the picked friend's name.
         assertEquals("Pavel", ((TextView) ((ViewGroup) shown).getChildAt(1)).getText().toString());
+    }
+
+    /** Two friends picked in one visit to the picker both come back to the white list, each once. */
+    @Test
+    public void twoFriendsPickedTogetherBothComeBackToTheWhiteList() {
+        String me = support.server.createAccount(2, "13912345678", "secret123", "Maple");
+        support.server.createAccount(2, "13987654321", "secret456", "Birch");
+        support.server.createAccount(2, "13900000004", "secret789", "Cedar");
+        support.serverCall(support.loginElsewhere(2, "13987654321", "secret456"), "api/friend/add", "code", me);
+        support.serverCall(support.loginElsewhere(2, "13900000004", "secret789"), "api/friend/add", "code", me);
+        Intent intent = ChatTestSupport.loginThroughApp("13912345678", "secret123");
+        assertNotNull("the login lands on the chat hub", intent);
+        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
+        support.closeAtStop(hub);
+        Activity whiteList = openWhiteList(hub);
+        Activity picker = open(SelectUserActivity.class, whiteList.findViewById(R.id.rightLayout));
+        ListView contacts = showContactsPage(picker);
+        assertTrue("the picker's contacts page lists both friends", ChatTestSupport.idleUntil(
+                () -> row(contacts, "Birch") != null && row(contacts, "Cedar") != null, 60000));
+
+        // A second between the taps keeps each clear of the quick-tap limit (ClickUtils.isFastClick).
+        row(contacts, "Cedar").line.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(contacts, "Birch").line.performClick();
+        assertTrue("the confirm counts both picks", ChatTestSupport.idleUntil(() -> ChatTestSupport
+                .texts(picker.findViewById(R.id.rightLayout)).contains(picker.getString(R.string.ok) + "(2)"), 3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        picker.findViewById(R.id.rightLayout).performClick();
+
+        assertTrue("the picker closes", ChatTestSupport.idleUntil(picker::isFinishing, 5000));
+        assertEquals("2", ((TextView) whiteList.findViewById(R.id.count_tv)).getText().toString());
+        ListView list = whiteList.findViewById(R.id.lvrecent_msg_list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            ViewGroup shown = (ViewGroup) adapter.getView(i, null, list);
+            names.add(((TextView) shown.getChildAt(1)).getText().toString());
+        }
+        // Sorted, as the order of the rows is not what this test is about.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Birch", "Cedar"), names);
     }
 
     /** A friend picked on the picker's contacts page is unpicked by a tap on the friend's row in a team's page. */
